Exporting always writes every gadget in the shared list into the page. There is no way to export only some gadgets, such as the ones just imported or the ones a user picks. Export should also accept a chosen set of gadgets, while the existing whole-list export keeps working unchanged.

Today `exportGadget(File)` builds one HTML page by looping over the static `gadgets` list. Each source is appended and followed by a blank line, and the result is wrapped with `scriptTagToHtml`. The list is fixed inside the method, so a caller cannot narrow what goes into the file. Suppose a user imports a file and wants to pass just those gadgets on, or selects two gadgets in the view. The only choice is to write everything. `importGadget` already hands back a fresh `GadgetList` holding only the new gadgets, which makes the gap obvious: that result has nowhere to go except back into the shared list.

I will add a second `exportGadget` that takes the file and an `Iterable<? extends Gadget>` of the gadgets to write. The body-building loop will iterate that argument instead of the field. The one-argument version will delegate with `gadgets`, so its output stays exactly as it is. `GadgetList` is already used in a for-each over `Gadget`, so it is probably iterable over `Gadget` and can be passed as is. Accepting a plain `Iterable` rather than `GadgetList` lets callers pass any list or collection without copying it. I prefer this to a filter predicate or an index range because the view and the import result both naturally hold gadget objects. Both methods stay `synchronized`. The delegation takes the same monitor twice, which is harmless because Java locks are reentrant.

For edge cases, an empty selection gives a page with an empty body, the same as an empty shared list today. Gadgets in the selection do not have to be in the shared list, since only their sources are read. Order follows the iteration order of what is passed. The exception handling, the `deleteOnExit` on failure, the UTF-8 encoding and the log message all stay in the one method and are unchanged. The comment above the loop has to say "selected" now. A null selection gets an assert like the one already on `file`.

As an example, take a shared list with sources A and B. `exportGadget(f)` writes a body of "A\n\nB\n\n" before and after this work. If the list returned by one import holds only C, then `exportGadget(f, imported)` writes a body of just "C\n\n". Before this, writing C alone was not possible. A test should pin both cases: the whole-list export stays byte-identical, and a subset export contains only the chosen sources, in order.

@@ -283,7 +283,17 @@
 	}
 
 	public synchronized void exportGadget(File file) {
+		exportGadget(file, gadgets);
+	}
+
+	/**
+	 * Writes only the given gadgets into one page, in their iteration order. They need not belong
+	 * to the shared list.
+	 */
+	public synchronized void exportGadget(File file,
+			Iterable<? extends Gadget> selected) {
 		assert file != null && file.getAbsolutePath() != null;
+		assert selected != null;
 		logger.fine("export file = " + file.getAbsolutePath());
 
 		PrintWriter out = null;
@@ -292,9 +302,9 @@
 
 			/* create html file */
 			StringBuilder sb = new StringBuilder();
-			// All sources go into one body, separated by a blank line. An empty list yields a page
-			// with an empty body.
-			for (Gadget g : gadgets) {
+			// All selected sources go into one body, separated by a blank line. An empty selection
+			// yields a page with an empty body.
+			for (Gadget g : selected) {
 				sb.append(g.getSource());
 				sb.append("\n\n");
 			}
